The shared test base can only look at whichever dialog was shown last and can only click views, so it is weak for driving the SDK's dialogs the way a user does. If another popup appears after the recommend popup, logging in waits the full timeout and then reports nothing about what was on screen. A wrong view id or a hidden or disabled button surfaces as a bare NullPointerException or as a click no user could make. Tests should be able to find any open dialog by its type, type into input fields, and get failures that say which dialog or view is at fault.

The base class starts the app under Robolectric and offers helpers that drive it. All of the dialog handling rests on ShadowDialog.getLatestDialog(): latestDialog() returns it, logIn waits until it is a RecommendDialog and showing, and then dismisses it. The only user action is tap, which looks a view up with view() and calls performClick on it. Nothing in the class can reach a dialog other than the most recent one, and nothing can enter text into a field.

The "latest only" rule is the real weakness. The login flow can open more than one popup. If anything is shown after the RecommendDialog, latestDialog() is no longer a RecommendDialog, and the condition in logIn stays false even though the popup is on screen. With the current lines, that call idles in 100 ms steps until the 15000 ms budget in waitUntil runs out, and then it fails with "timed out waiting for recommend popup after login". The message does not say what was actually showing, so the reader has to rerun the test with prints to find the extra dialog.

What I want is a way to ask for the dialogs that are open, not only the last one. Robolectric's ShadowDialog keeps a list of every dialog that was shown, through getShownDialogs(). I filter that list with isShowing() and get the dialogs still on screen. The list is probably kept in show order. So when I search it from the end for a given class with type.isInstance, I get the most recent showing dialog of that type, and I return it with type.cast so callers get the concrete type back. On top of that sits a wait helper that runs waitUntil until such a dialog exists and then returns it. logIn becomes a single call to it followed by dismiss(). In the scenario above, the new lines find the RecommendDialog as soon as it is showing, whatever came after it, and close that dialog rather than the newer one.

I considered keeping latestDialog() as the only entry point and making logIn loop, dismissing dialogs until it reaches a RecommendDialog. That would close popups the test never asked about and hide behaviour the tests should see. Looking a dialog up by type leaves the other dialogs alone. latestDialog() itself stays exactly as it is, because several tests use it to get "the dialog that just opened", and that is still correct for them.

The timeout message is the second piece. waitUntil is the one place every wait ends up when something did not happen. If its failure text also names the simple class names of the dialogs still showing, a stuck wait explains itself. The text keeps its existing start, "timed out waiting for " plus the description, and gains a suffix such as "; showing dialogs: [RecommendDialog, AccountLoginDialog]". An empty screen gives "[]". A small private describe helper builds that bracketed list with a StringBuilder, so the format is produced in one place. This changes the assertion message callers see on a timeout, but not when a wait fails or succeeds.

view() has a quieter problem. getIdentifier returns 0 for a name that does not exist in the package. findViewById(0) then most likely returns null, and the unchecked cast hands that null back. LoginJobsTest casts the result to TextView and reads getText(), and tap calls performClick() on it. So a typo such as "dy_switch_acount_tv" ends in a NullPointerException inside the helper, with no hint of which id or dialog was meant. I want view() to fail with "no view id " plus the name when the resource does not exist. When the id exists but the dialog does not contain that view, for example because the test grabbed the wrong dialog, it should fail with the dialog's simple class name and "has no view " plus the name. Both cases go through the same fail() the class already imports, so they show up as ordinary assertion failures. Valid ids behave as before: view(local, "phone_num_tv") still returns the TextView.

tap should act like a finger, not like reflection. A user cannot press a button in a dialog that has already been dismissed, nor one that is gone or disabled. performClick() does not care about any of that and will happily fire the listener, so a test can pass while the real screen would not let the user go on. I check three things before clicking: that the dialog is showing, that the view isShown() (the view and all its ancestors are visible), and that it isEnabled(). Each check fails with its own message naming the id. These checks sharpen what tap verifies and loosen nothing. A tap that a user could really make, such as the switch-account tap in the login tests on a freshly shown dialog, passes all three.

Typing is the missing action. The login and phone dialogs have input fields. Today a test would have to fetch the view, cast it to EditText and call setText by hand, with no checks at all. A type(dialog, idName, text) helper shares the same usability checks as tap. It then insists that the view is an EditText, failing with "is not an input field" otherwise, requests focus as a user's touch would, sets the text and idles the looper so that text watchers have run before the test goes on. This needs android.widget.EditText imported.

To keep tap and type from duplicating the three checks, I put them in one private helper that returns the resolved view. It is private so that it adds nothing to the surface subclasses see. The protected additions are the showing-dialogs list, the lookup by type, the wait for a dialog, and type. None of the existing protected names change signature, so every subclass and caller still compiles.

There are edge cases in the lookup. Two showing dialogs of the same class resolve to the later one, which matches what latestDialog() would have given in the common case. A dialog that was shown and then dismissed is skipped by the isShowing() filter, so a stale RecommendDialog from an earlier login in the same test cannot satisfy the wait. Subclasses count because isInstance is used, so asking for Dialog.class returns the most recent showing dialog of any kind. The wait helper calls the lookup twice, once inside the condition and once to return it. Between the two calls no looper work runs, so the second call sees the same dialog.

The new code also needs java.util.ArrayList and java.util.List. Everything else it calls is already in use here: ShadowDialog, fail, waitUntil and the View methods, plus plain Dialog methods such as isShowing and getClass. The class comment on logIn still holds, and I add short Javadoc to the new helpers in the style of the existing ones.

For a test of the helpers themselves, the useful cases are these. logIn must still succeed and leave no RecommendDialog showing. Tapping an unknown id must fail with "no view id" rather than an NPE. Tapping a view after setting it GONE must fail with "is not visible". Typing into a login field must leave that text in the EditText. A forced timeout should produce a message that lists the showing dialogs in brackets.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.melvilia.gameh5.MainActivity;
 import com.melvilia.gameh5.R;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,8 +59,7 @@
     protected static void logIn(MainActivity activity, String account, String password) {
         StubServer.addAccount(account, password, "");
         new DyApi().reqLoginWithAccount(account, password, new LoginCallbackImpl(activity, null));
-        waitUntil("recommend popup after login", () -> latestDialog() instanceof RecommendDialog && latestDialog().isShowing());
-        latestDialog().dismiss();
+        waitForDialog("recommend popup after login", RecommendDialog.class).dismiss();
     }
 
     protected static void idle() {
@@ -78,7 +80,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; showing dialogs: " + describe(showingDialogs()));
     }
 
     protected static WebView gameWebView(MainActivity activity) {
@@ -119,14 +121,86 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Dialogs shown so far that are still showing, in the order Robolectric recorded them. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The most recently shown dialog of the given type that is still showing, or null. */
+    protected static <T extends Dialog> T showingDialog(Class<T> type) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (type.isInstance(showing.get(i))) {
+                return type.cast(showing.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog of the given type is showing, and returns it. */
+    protected static <T extends Dialog> T waitForDialog(String what, Class<T> type) {
+        waitUntil(what, () -> showingDialog(type) != null);
+        return showingDialog(type);
+    }
+
+    private static String describe(List<Dialog> dialogs) {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : dialogs) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Dialog dialog, String idName) {
         int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
-        return (T) dialog.findViewById(id);
-    }
-
+        if (id == 0) {
+            fail("no view id " + idName);
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail(dialog.getClass().getSimpleName() + " has no view " + idName);
+        }
+        return (T) view;
+    }
+
+    /** Taps a view of the dialog as the user does: the dialog must be showing and the view visible and enabled. */
     protected static void tap(Dialog dialog, String idName) {
-        view(dialog, idName).performClick();
+        usable(dialog, idName).performClick();
         idle();
     }
+
+    /** Types text into an input field of the dialog as the user does. */
+    protected static void type(Dialog dialog, String idName, String text) {
+        View view = usable(dialog, idName);
+        if (!(view instanceof EditText)) {
+            fail(idName + " is not an input field");
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        idle();
+    }
+
+    private static View usable(Dialog dialog, String idName) {
+        if (!dialog.isShowing()) {
+            fail(dialog.getClass().getSimpleName() + " is not showing, cannot use " + idName);
+        }
+        View view = view(dialog, idName);
+        if (!view.isShown()) {
+            fail(idName + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            fail(idName + " is disabled");
+        }
+        return view;
+    }
 }
